The line in the locked-story dialog that says how many levels are still needed is only half styled. The count comes out red and large, but the words around it ignore the subtitle colour, itim font and size the code sets up for them and fall back to the view's own look. If no count is supplied, the dialog fails while being filled instead of just omitting the sentence. Please make the whole line carry its intended styling, with unchanged wording, and leave it empty when the count is missing or blank, so the prompt looks consistent and always opens.

The levels line is the one part of this dialog that is put together from pieces: the complete string, a space, the count, a space, and an ending that depends on the alias. The two helpers, getBlackSpannable and getRedSpannable, each attach a colour, a font and a size to a piece. The intent is plain: quiet words in subTitleColor at 20sdp, and a red count at 30sdp, all in itim_regular.

Only half of that reaches the screen. All three calls to getBlackSpannable are followed by toString(), which returns bare characters and discards every span the helper has just set. So the code resolves a colour, loads a font, reads a dimension, allocates three spans, and then throws the result away, twice per dialog. Only the red piece is appended as a Spannable, so only the count is styled.

The second weakness is in the same place. mLevelsRequiredToUnlock is a nullable String and goes straight into getRedSpannable, which hands it to the SpannableString constructor. That constructor reads the length of its source, so a null count throws a NullPointerException while the layout is being filled. The title, message, button text and coin count just show as empty when they are null, so the levels line is the odd one out.

That matters because nothing in the Builder forces a count to be set; the field starts as null. HomeFragment creates a Builder with its activity and later calls build().show() on it. It probably sets the count in between, but the dialog should not depend on that for an optional field.

The smallest repair would be to drop the three toString() calls. That would style the words, but the two separator spaces would still be in the view's own style, the font would still be fetched three times for one sentence, and two nearly identical functions would remain that differ only in a colour and a dimension. The null count would also still fail. Since the whole line is affected, I prefer to rewrite how it is composed.

I build the sentence once in a SpannableStringBuilder and assign it to the view in a single step. buildLevelsLine picks the ending, appends the three parts in order and returns the finished text. appendPart remembers the length before appending and sets the colour and size from there to the new end, so each part styles exactly its own characters. What differs between the parts is data, so it sits in a small private enum, LevelsLinePart, with WORDS and COUNT each holding a colour id and a size id.

I considered laying the word style over the whole sentence and letting the count override it. That relies on the order in which overlapping colour and size spans are applied, which is a subtle thing to rest a layout on. With separate ranges, no character ever has two colours or two sizes, and the order stops mattering. The font is different: every part uses it, so it is loaded once and set over the complete line.

The spaces go with the words. The first is joined to the complete string and the second to the ending, so both are measured at 20sdp and the larger size covers nothing but the count. The sequence of characters is the same as today, which keeps the wording and spacing intact.

Take a count of "3" with the alias challenge_sticks, and suppose the complete string reads "Complete". Today the view ends up with "Complete 3 " plus the challenge ending, and the only spans are the three on the "3". Under the new code the characters are identical, but positions 0 to 9 carry subTitleColor and 20sdp, position 9 to 10 carries red and 30sdp, the remainder goes back to the word style, and one font span runs from 0 to the end.

Now take a null count. Today the complete string and a space are already in the view when getRedSpannable throws, so the dialog is never finished. Under the new code the isNullOrBlank check sends null to the view's text, and a TextView shows that as empty. An empty or whitespace-only count gets the same treatment. Today it would produce a sentence with a hole where the number belongs, which tells the player nothing.

I leave the view in place with empty text instead of setting it to gone. That matches how the neighbouring fields treat a missing value, and it avoids moving whatever is positioned relative to this line. A count of "0" is still a real value and still produces the sentence; deciding that it means something else would be a rule for the caller.

The choice of ending keeps its present meaning. challenge_emojis and challenge_sticks select the challenge wording, and every other alias, null included, selects the story wording. I only select a resource id now and read the string once, so the two branches no longer repeat the append call. The comment that explains this moves along with the condition.

One point about construction order deserves care. createDialog runs from init, so anything the line uses must be ready by then. The context is declared before init, and the enum belongs to its own class and not to the instance, so both are safe; an instance property declared further down would still be unset. I say so in the comment at init, because it is an easy trap for whoever touches this next. The header comment and the Builder field should also state that a missing count leaves the line empty.

A test should read the text back from the levels view as a Spanned. For a count of "3" it should pin the full sentence for a challenge alias and for another alias, check that the only red, 30sdp range is the "3", and check that all other characters have the subtitle colour and 20sdp. A second case should build with no count and expect empty text and no exception. The layout still needs a look on a narrow screen, since the words may now be wider or narrower than the view's default style makes them, and the line may wrap at a different point.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked-story prompt made of a title, a styled line with the number of levels still
  * needed, a message, a coin cost and an unlock button. Builder.build() calls the private
- * constructor, whose init inflates and fills the layout at once. The levels line is composed from
- * string resources plus a red, larger count produced by the span helpers. The unlock button passes
+ * constructor, whose init inflates and fills the layout at once. The levels line is one styled text
+ * composed from string resources and the count, which is red and larger than the words; without a
+ * count the line stays empty. The unlock button passes
  * the alias to handleUnlockStoryRequest and then dismisses. The close icon and taps outside clMain
  * only dismiss.
  */
@@ -10,8 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -39,8 +40,9 @@
     private val mContext: Context = activity
 
     init {
-        // Placed after mContext in declaration order, so the span helpers and inflation can use
-        // the context.
+        // Placed after mContext in declaration order, so the inflation and the levels line can use
+        // the context. Neither may read an instance property declared further down, because it
+        // would still be unset here.
         createDialog()
     }
 
@@ -69,21 +71,12 @@
             it.tvTitleUnlockStory.text = mTitle
 
             //Complete N more levels to unlock this story/challenge
-            it.tvDescriptionRequiredCoinsToUnlock.text = getBlackSpannable(mContext.resources.getString(R.string.complete)).toString()
-            // The line is built as the complete text, a space, the red count, a space, then the
-            // ending. For a count of "3" and alias challenge_sticks, it reads the complete string,
-            // 3, then the more_levels_to_unlock_this_challenge string. Only the count is appended
-            // as a Spannable. toString() turns the other pieces into plain strings, so they show
-            // in the view's own style.
-            it.tvDescriptionRequiredCoinsToUnlock.append(" ")
-            it.tvDescriptionRequiredCoinsToUnlock.append(getRedSpannable(mLevelsRequiredToUnlock))
-            it.tvDescriptionRequiredCoinsToUnlock.append(" ")
-            // Only these two aliases get the challenge wording; any other alias, including null,
-            // gets the story wording.
-            if (mAlias == "challenge_emojis" || mAlias == "challenge_sticks") {
-                it.tvDescriptionRequiredCoinsToUnlock.append(getBlackSpannable(mContext.resources.getString(R.string.more_levels_to_unlock_this_challenge)).toString())
+            // Without a count there is no sentence to show, so the line stays empty like any other
+            // missing text.
+            it.tvDescriptionRequiredCoinsToUnlock.text = if (mLevelsRequiredToUnlock.isNullOrBlank()) {
+                null
             } else {
-                it.tvDescriptionRequiredCoinsToUnlock.append(getBlackSpannable(mContext.resources.getString(R.string.more_levels_to_unlock_this_story)).toString())
+                buildLevelsLine(mLevelsRequiredToUnlock)
             }
 
             it.tvMessageUnlock.text = mMessage
@@ -105,49 +98,54 @@
     }
 
     /**
-     * Covers the whole text with three spans: the subTitleColor foreground, the itim_regular font
-     * through CustomTypefaceSpan, and a 20sdp absolute size. The color span is exclusive at both
-     * ends, while the font and size spans are inclusive at the start. This difference matters only
-     * if text is later inserted at index 0 of the returned Spannable.
-     */
-    private fun getBlackSpannable(str_word: String?): Spannable {
-        val word: Spannable = SpannableString(str_word)
-        word.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.subTitleColor)),
+     * Builds the whole levels line: the complete string, the count and the ending that fits the
+     * alias, with a space on either side of the count. The spaces belong to the words, so the
+     * larger size covers nothing but the count. The itim_regular font is loaded once and laid over
+     * the finished line, because every part uses it.
+     */
+    private fun buildLevelsLine(count: String): Spanned {
+        val resources = mContext.resources
+        // Only these two aliases get the challenge wording; any other alias, including null,
+        // gets the story wording.
+        val endingRes = if (mAlias == "challenge_emojis" || mAlias == "challenge_sticks") {
+            R.string.more_levels_to_unlock_this_challenge
+        } else {
+            R.string.more_levels_to_unlock_this_story
+        }
+
+        val line = SpannableStringBuilder()
+        appendPart(line, resources.getString(R.string.complete) + " ", LevelsLinePart.WORDS)
+        appendPart(line, count, LevelsLinePart.COUNT)
+        appendPart(line, " " + resources.getString(endingRes), LevelsLinePart.WORDS)
+
+        line.setSpan(
+            CustomTypefaceSpan("", ResourcesCompat.getFont(mContext, R.font.itim_regular)),
             0,
-            word.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val typeface = ResourcesCompat.getFont(mContext, R.font.itim_regular)
-        word.setSpan(
-            CustomTypefaceSpan("", typeface),
-            0, word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        word.setSpan(
-            AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen._20sdp)), 0, word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return word
-    }
-
-    /**
-     * Same structure as getBlackSpannable but red and sized 30sdp, so the count stands out from
-     * the surrounding words.
-     */
-    private fun getRedSpannable(str_word: String?): Spannable {
-        val word: Spannable = SpannableString(str_word)
-        word.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)),
-            0,
-            word.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val typeface = ResourcesCompat.getFont(mContext, R.font.itim_regular)
-        word.setSpan(
-            CustomTypefaceSpan("", typeface),
-            0, word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        word.setSpan(
-            AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen._30sdp)), 0, word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return word
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
+     * Appends the text and gives exactly the appended characters the color and size of the part.
+     * The ranges of different parts never overlap, so the order of the spans does not matter.
+     */
+    private fun appendPart(line: SpannableStringBuilder, text: String, part: LevelsLinePart) {
+        val start = line.length
+        line.append(text)
+        line.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, part.colorRes)),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.setSpan(
+            AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(part.sizeRes)),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onClick(view: View?) {
@@ -175,12 +173,22 @@
     }
 
     /**
+     * Color and size resources for the parts of the levels line. The count is red and larger, so
+     * it stands out from the surrounding words.
+     */
+    private enum class LevelsLinePart(val colorRes: Int, val sizeRes: Int) {
+        WORDS(R.color.subTitleColor, R.dimen._20sdp),
+        COUNT(R.color.red, R.dimen._30sdp)
+    }
+
+    /**
      * The Builder's alias field becomes the dialog's mAlias. As a data class with only activity in
      * its constructor, the Builder compares and copies only activity.
      */
     data class Builder(val activity: Activity) {
         var mTitle: String? = null
         var alias: String? = null
+        // Null or blank leaves the levels line empty.
         var mLevelsRequiredToUnlock: String? = null
         var mMessage: String? = null
         var mButtonText: String? = null
